The login controller that the account helper gets for a game always types both the saved name and the password into the game's login fields. Many login screens already remember the account name, and sometimes a player has typed one of the two by hand. There is no way to send just the missing one: the other field is replaced every time, even with an empty text. Let callers get a login controller that types only the name or only the password and leaves the other field untouched. The existing controller must keep typing both, name first.

The login controller that getLoginCtrl returns is a lambda with four arguments: encodedAccount, type, loginName and password. It asks the game session for its media object and, when there is one, makes two initialize calls, the first with false and the login name, the second with true and the password. Both calls sit directly under the same null check, so whenever there is a media object, both fields are written. Nothing in the arguments or in the getter lets a caller say that one of them should be left alone.

That matters because of what each call does. The comment on the method says the media wrapper sends the text as an edit-replace request, so a call does not add to a field, it replaces what stands there. For a login screen that still shows the right name and only wants the password, the helper has to overwrite the name as well. If the player has corrected the name by hand, that correction is lost.

A caller cannot work around this with the values it passes. Take type 1, an empty loginName and the password "secret". Under the present lines the media object gets initialize(false, "", "1") and then initialize(true, "secret", "1"). The first of these is still a replace request, so it most likely empties the name field, which is the opposite of leaving it untouched.

One tempting way out is to treat an empty value as "skip this field" inside the existing lambda. I decide against that. It would change what the current controller does for callers that pass an empty text today, and some of them may rely on it to clear a field. It would also hide the choice in the data: an account saved without a password would quietly behave like a deliberate request to type only the name. The choice belongs to the caller and should be stated, not inferred from a blank string.

Adding a fifth argument to the controller does not work either, because the lambda implements GameLoginCtrl, and changing the shape of that interface reaches beyond this one. So the selection goes where the controller is obtained. I add a small enum, LoginField, with NAME and PASSWORD, and a second getter, getLoginCtrlFor, that takes the wanted fields and returns the same GameLoginCtrl type. Code that already knows how to use a login controller can use the narrower one without learning a new call, with the same four arguments; the value for a field that is not chosen is simply ignored. Two booleans would do the same job, but a call reading true, false says nothing about which field is which, and the initialize calls already use a bare boolean for that distinction.

The signature takes one field and then a variable number of further ones. That makes an empty selection impossible to write, so there is no controller that looks valid and never types anything by design. It also fits EnumSet.of, which takes exactly that form, ignores duplicates, and builds its own set when the getter is called. An array the caller changes afterwards therefore has no influence on a controller already handed out. A plain Set parameter would need a decision about the empty case and a defensive copy, for no gain with only two fields.

The existing getLoginCtrl now asks for both fields through the new getter, so the typing lives in one place. With type 1, "anna" and "secret" it still leads to initialize(false, "anna", "1") followed by initialize(true, "secret", "1"), as it does now. A controller for PASSWORD alone, given the same values, leads only to initialize(true, "secret", "1"). Asking for PASSWORD first and NAME second gives the same sequence as the existing controller, since the two checks in the lambda are written name first, whatever order the caller uses.

The rest of the lambda keeps its behaviour. The media object is still looked up when the controller is used, not when it is obtained, and a missing media object still means that nothing is sent. I leave that alone, because whether the helper should hear about it is a separate question from which fields are typed.

Both getters are default methods, so implementing classes need no change, and GameMgrApi, which extends this interface, simply inherits the addition. One thing still has to be checked: if an implementation overrides getLoginCtrl with a controller of its own, the new getter does not follow it and uses the session's media object. Such a class would probably want to override both.

Tests should use a media double that records its initialize calls. One case pins the existing controller to two calls in order, including an empty name still being sent, which guards against somebody later adding the blank-means-skip rule. Two more cases pin NAME alone and PASSWORD alone to a single call each, with the right boolean, text and type. A last case asks for the fields in reverse order and expects the name first.

@@ -11,13 +11,24 @@
 import com.talmero.pcgo.game.api.basicmgr.PlayerStatusMgr;
 import com.talmero.pcgo.game.api.basicmgr.SwitchCallback;
 import com.talmero.pcgo.game.api.bean.GameEntry;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Entry point to one game's sub-managers, its lifecycle (setGameBean, startGame, exitGame,
- * onLogout) and an int state. getGameControlMgr and getGameInputMgr share the AfkApi type, so the
+ * onLogout) and an int state. A login controller types both login fields, or only those chosen by
+ * {@link LoginField}. getGameControlMgr and getGameInputMgr share the AfkApi type, so the
  * getter, not the type, selects the manager.
  */
 public interface GameManager {
+    /** A login field of the game that a login controller can type into. */
+    enum LoginField {
+        /** The account name. */
+        NAME,
+        /** The password that goes with the name. */
+        PASSWORD
+    }
+
     SwitchCallback getBasicMgr();
 
     GameEventCallback getGameMediaMgr();
@@ -79,15 +90,35 @@
 
     /**
      * The account helper types the saved name and password into the game's login fields through the
-     * session's media text input (the media wrapper sends it as an edit-replace request).
+     * session's media text input. This controller always types both fields, the name first.
      */
     default GameLoginCtrl getLoginCtrl() {
+        return getLoginCtrlFor(LoginField.NAME, LoginField.PASSWORD);
+    }
+
+    /**
+     * A login controller that types only the given fields, for a login screen that already holds the
+     * other one. It takes the same arguments as the controller from {@link #getLoginCtrl()}.
+     *
+     * <p>The media wrapper sends each typed field as an edit-replace request, so even an empty text
+     * replaces what stands in the game. For a field that is not chosen no request is sent and its
+     * argument is ignored.
+     *
+     * @param first a field to type
+     * @param rest further fields to type, in any order; the name always goes before the password
+     */
+    default GameLoginCtrl getLoginCtrlFor(LoginField first, LoginField... rest) {
+        Set<LoginField> fields = EnumSet.of(first, rest);
         return (encodedAccount, type, loginName, password) -> {
             com.talmero.dygamemedia.api.GameMediaApi media = com.dalvenix.core.service.ServiceManager
                     .getService(GameService.class).getGameSession().getMediaApi();
             if (media != null) {
-                media.initialize(false, loginName, String.valueOf(type));
-                media.initialize(true, password, String.valueOf(type));
+                if (fields.contains(LoginField.NAME)) {
+                    media.initialize(false, loginName, String.valueOf(type));
+                }
+                if (fields.contains(LoginField.PASSWORD)) {
+                    media.initialize(true, password, String.valueOf(type));
+                }
             }
         };
     }
